The countersign screen puts the raw number of waiting works on its first tab, however large it gets. For users with a big backlog, three- and four-digit numbers crowd a narrow tab and say little. Counts above 99 should read "99+"; smaller counts should stay exact.

Today notify looks up the tab fragment by its tag and, when it finds one, passes String.valueOf(totalCount) to setTabWidgetStr for index 0, the "SIGN" tab. Nothing bounds the length of that text, so it grows with the backlog. A count of 5 gives "5", which is fine, but 1284 gives "1284". The tab has limited width and probably shares it with a title, and past a certain size the exact figure no longer helps anyone decide what to do next.

I want to shorten the text here, at the point where the number becomes a string. The other option this code suggests is to do it inside setTabWidgetStr, but that method takes a string and an index, so it would have to parse the number back out, and any other screen that uses it would probably change too. The rule belongs to this count, so a small private static helper next to notify is enough, with the limit held in a named constant. The text is digits and a plus sign, so I see no need for a translated string resource.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first count to give "99+". Under the new lines 5 remains "5" and 1284 becomes "99+". Zero still gives "0", because hiding an empty count is a separate decision. The lookup and its null check stay as they are, so a count that arrives while no tab fragment is found is still dropped.

The comments that say the count is written onto tab 0 need to mention the limit. A test should call notify with 0, 99, 100 and a much larger value, and check the text handed to tab 0 each time. I still have to check that BpmTabFragment only displays this string and never parses it as a number. The drawer menu and the Reg class use only this activity's class name, so they are unaffected.

@@ -2,8 +2,8 @@
  * Runs the countersign screen: a drawer menu, a header, and a two-tab fragment whose tab specs
  * travel as JSON in its arguments. Tab 0 holds the "SIGN" works and tab 1 the "SIGNED" ones.
  * Through notify, the activity receives the count of works waiting for this user's countersign and
- * writes it onto tab 0. initComponents must commit the tab fragment under the tag "BpmTabFragment"
- * for notify to find it.
+ * writes it onto tab 0, as "99+" once it passes 99. initComponents must commit the tab fragment
+ * under the tag "BpmTabFragment" for notify to find it.
  */
 package com.zentevio.mobile.bpm.activity;
 
@@ -34,6 +34,9 @@
 public class BpmCountersignActivity extends BaseActivity implements WorkListAble,
         BpmWorkBodyFragment.WaitForMeOfCountersignCountNotifier {
 
+    // The largest count written out in full on the tab; anything above it is shortened.
+    private static final int MAX_EXACT_COUNT = 99;
+
     @Override
     public void notify(int totalCount) {
         // Looked up by tag on every call, so it is null before the transaction has run or after
@@ -41,10 +44,18 @@
         Fragment tabFrag = getSupportFragmentManager().findFragmentByTag("BpmTabFragment");
 
         // Index 0 is the "SIGN" tab built in initComponents; for example, a count of 5 sets that
-        // tab's text to "5".
+        // tab's text to "5", and a count of 100 sets it to "99+".
         if (tabFrag != null) {
-            ((BpmTabFragment) tabFrag).setTabWidgetStr(0, String.valueOf(totalCount));
+            ((BpmTabFragment) tabFrag).setTabWidgetStr(0, toTabCountStr(totalCount));
         }
+    }
+
+    // Keeps the tab text short: exact up to MAX_EXACT_COUNT, then that limit followed by "+".
+    private static String toTabCountStr(int count) {
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
